Receivers of the "igt_register_message" broadcast get only the SIP code and phrase, so they cannot tell which kind of event produced it. A successful login and a successful logout can arrive with the same code and phrase and look identical. An in-progress login and an in-progress logout also look alike. The broadcast should also name the event type under a "type" extra so receivers can react to the right state.

The existing code and phrase extras must stay exactly as they are, and the notifications and contact resets must not change.

The handler also builds the same broadcast by hand five times and copies the contact reset thread twice. It should build both in one place, so that every event type carries the same extras.

Today `onRegistrationEvent` switches on the event type and, in every branch, builds an Intent with the action "igt_register_message", puts the short SIP code under "code" and the phrase under "phrase", and broadcasts it. The same four lines appear in the REGISTRATION_OK, REGISTRATION_INPROGRESS, UNREGISTRATION_OK and UNREGISTRATION_INPROGRESS cases and in the default branch. The type itself, which the switch has already worked out, is never put into the broadcast. A receiver has to guess what happened from the code and phrase alone.

That guess fails in ordinary cases. Take a REGISTRATION_OK event with code 200 and phrase "OK". The broadcast carries code 200 and phrase "OK". An UNREGISTRATION_OK event with code 200 and phrase "OK" produces exactly the same extras. A screen that shows the login state cannot tell whether the user just came online or just went offline. The two in-progress types have the same problem. The failure types reach the default branch, and their codes differ from success codes, but the receiver still cannot tell a failed login from a failed logout. The handler knows the answer in every case and throws it away.

I want the broadcast to carry the event type next to the existing extras. I'll store it as `type.name()`, a plain String, under the key "type". For the two examples above, the first broadcast carries code 200, phrase "OK" and type "REGISTRATION_OK". The second carries code 200, phrase "OK" and type "UNREGISTRATION_OK". Receivers that ignore the new extra see exactly what they saw before. The action string, the "code" key and the "phrase" key keep their current values, and the code stays a short.

I considered putting the enum itself into the Intent as a Serializable instead of its name. A String is simpler to read with `getStringExtra`. It compares easily against `RegistrationEventTypes.valueOf` or a switch on the name. It is also not tied to Java serialization of the enum class, which matters if a receiver ever lives in another process. An int ordinal would be smaller but fragile, because reordering the enum would silently change its meaning. The name is what I'll publish.

Adding one more `putExtra` line to five copies of the same block is the wrong way to do this. Five places would have to stay in step, and the next person to add an event type would have to remember all of them. So I'll pull the broadcast into one private method that takes the type, code and phrase, and have each branch call it. The comment in the REGISTRATION_OK branch that warns receivers to read the code with `getShortExtra` moves into that method's documentation, because that method is now the only place that puts the code into the Intent. The comment stays true: the value is still a short, and reading it as an int still returns the default.

The contact reset is copied the same way. UNREGISTRATION_OK and the default branch each start an anonymous Thread. The thread calls `PersonManager.getInstance().setAllStateToOffline()` and then broadcasts `ContactIntents.REFRESH_CONTACT_LIST`. The two copies are identical, so I'll move that into a second private method. It keeps the same behaviour, a new background thread per call, so the registration callback still returns without waiting for the reset. I'm not switching to a shared executor or changing the threading. The task is about what the broadcast says, and the existing comment in UNREGISTRATION_OK about the refresh racing the register message should stay accurate as written.

To let receivers stop hard-coding strings, I'll declare the action and the three extra keys as public constants on the class. Their values are the literals used today, "igt_register_message", "code" and "phrase", plus the new "type". The helper uses these constants. This changes nothing on the wire. Existing receivers that match on the literal action string keep working. New code can refer to the constants and cannot misspell a key.

Order matters inside each branch, and I'll keep it as it is. REGISTRATION_OK still shows the notification before broadcasting. UNREGISTRATION_OK still shows the notification, then starts the reset thread, then broadcasts. The failure types still show the login-failure notification and fall through into default. Default still logs with `Log.d`, starts the reset and broadcasts. The `break` statements stay, and the method still returns true for every type. The header comment at the top of the class describes the broadcast's contents, so it needs to mention the type name as well.

The default branch deserves a look. Any event type without its own case lands there, and so do REGISTRATION_NOK and UNREGISTRATION_NOK. Because the helper receives the actual `type`, the broadcast from default carries the real name, for example "REGISTRATION_NOK", and not some generic failure marker. That is what receivers need to tell a failed login from a failed logout. A null type cannot reach the helper, because the switch on `type` would already throw before any branch runs. That is today's behaviour and I'm leaving it alone.

Removing the `Intent sendIntent` local is safe. It was declared in the REGISTRATION_OK branch and reused by the later cases through switch scoping, and once every branch calls the helper, nothing refers to it. The constructor and the context field stay unchanged. The only caller constructs the handler with `new RegistrationEventHandler(this)` from the service and registers it with the SIP service. That still compiles and behaves the same.

A test should deliver each event type to the handler with a mocked or recording Context and capture the broadcasts. For every type, there must be exactly one broadcast with the action "igt_register_message". It must carry "code" as a short equal to the input, "phrase" equal to the input, and "type" equal to the type's name. For REGISTRATION_OK and UNREGISTRATION_OK with the same code and phrase, the two broadcasts must differ only in "type". For UNREGISTRATION_OK and the failure types, a refresh broadcast must eventually follow, while the in-progress types and REGISTRATION_OK must trigger none. The test should also pin down that reading "code" with `getIntExtra` still gives the default, so nobody quietly widens the type later.

@@ -1,8 +1,9 @@
 /*
  * Turns each registration event from the SIP stack into app feedback: a status bar notification
  * through ServiceManager for success, logout and the two failure types, and, for every event type,
- * a broadcast with action "igt_register_message" carrying the SIP code and phrase. Unregistration
- * success and the failure path also start a background thread that marks all contacts offline via
+ * a broadcast with action "igt_register_message" carrying the SIP code, the phrase and the name of
+ * the event type. Unregistration success and the failure path also start a background thread that
+ * marks all contacts offline via
  * PersonManager and broadcasts a contact list refresh. The context given at construction serves
  * every string lookup and broadcast.
  */
@@ -21,6 +22,13 @@
 import com.talromex.mway.mobilepartner.services.ServiceManager;
 
 public class RegistrationEventHandler implements IRegistrationEventHandler {
+    /** Action and extra keys of the register message broadcast sent for every event. */
+    public static final String ACTION_REGISTER_MESSAGE = "igt_register_message";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PHRASE = "phrase";
+    /** Name of the event type, as given by RegistrationEventTypes.name(). */
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * Kept for resource lookups and broadcasts, including those sent from the background threads
      * started below.
@@ -40,43 +48,21 @@
             case REGISTRATION_OK:
                 ServiceManager.showRegistartionNotif(R.drawable.notify_register_online,
                         context.getString(R.string.notify_logined));
-                Intent sendIntent = new Intent("igt_register_message");
-                // The code is a short, so receivers must read it with getShortExtra; reading it as
-                // an int returns the default value instead.
-                sendIntent.putExtra("code", code);
-                sendIntent.putExtra("phrase", phrase);
-                context.sendBroadcast(sendIntent);
+                sendRegisterMessage(type, code, phrase);
                 break;
             case REGISTRATION_INPROGRESS:
-                sendIntent = new Intent("igt_register_message");
-                sendIntent.putExtra("code", code);
-                sendIntent.putExtra("phrase", phrase);
-                context.sendBroadcast(sendIntent);
+                sendRegisterMessage(type, code, phrase);
                 break;
             case UNREGISTRATION_OK:
                 ServiceManager.showRegistartionNotif(R.drawable.notify_register_offline,
                         context.getString(R.string.notify_logouted));
                 // The offline reset runs off the calling thread, so its refresh broadcast may
                 // arrive before or after the register message sent just below.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        PersonManager.getInstance().setAllStateToOffline();
-                        Intent intent = new Intent(ContactIntents.REFRESH_CONTACT_LIST);
-                        context.sendBroadcast(intent);
-                    }
-                }.start();
-                sendIntent = new Intent("igt_register_message");
-                sendIntent.putExtra("code", code);
-                sendIntent.putExtra("phrase", phrase);
-                context.sendBroadcast(sendIntent);
+                resetContactsOffline();
+                sendRegisterMessage(type, code, phrase);
                 break;
             case UNREGISTRATION_INPROGRESS:
-                sendIntent = new Intent("igt_register_message");
-                sendIntent.putExtra("code", code);
-                sendIntent.putExtra("phrase", phrase);
-                context.sendBroadcast(sendIntent);
+                sendRegisterMessage(type, code, phrase);
                 break;
             // Both failure types show the login-failure notification and then fall into default,
             // which logs, resets contacts and broadcasts.
@@ -92,22 +78,39 @@
                         "MobilePartner",
                         String.format("Registration/unregistration failed. code=%d and phrase=%s",
                                 code, phrase));
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        PersonManager.getInstance().setAllStateToOffline();
-                        Intent intent = new Intent(ContactIntents.REFRESH_CONTACT_LIST);
-                        context.sendBroadcast(intent);
-                    }
-                }.start();
-                sendIntent = new Intent("igt_register_message");
-                sendIntent.putExtra("code", code);
-                sendIntent.putExtra("phrase", phrase);
-                context.sendBroadcast(sendIntent);
+                resetContactsOffline();
+                sendRegisterMessage(type, code, phrase);
                 break;
         }
         // The result is true for every event type.
         return true;
     }
+
+    /**
+     * Broadcasts the register message for one event. The code is a short, so receivers must read
+     * it with getShortExtra; reading it as an int returns the default value instead. The type
+     * name lets receivers tell registration results from unregistration results.
+     */
+    private void sendRegisterMessage(RegistrationEventTypes type, short code, String phrase) {
+        Intent sendIntent = new Intent(ACTION_REGISTER_MESSAGE);
+        sendIntent.putExtra(EXTRA_CODE, code);
+        sendIntent.putExtra(EXTRA_PHRASE, phrase);
+        sendIntent.putExtra(EXTRA_TYPE, type.name());
+        context.sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Marks all contacts offline and broadcasts a contact list refresh on a new background thread.
+     */
+    private void resetContactsOffline() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                PersonManager.getInstance().setAllStateToOffline();
+                Intent intent = new Intent(ContactIntents.REFRESH_CONTACT_LIST);
+                context.sendBroadcast(intent);
+            }
+        }.start();
+    }
 }
